The delivery-fee sheet is tested only with one paid band, £2.50, and one free band. If the sheet dropped a second paid band, or listed the bands out of order, nothing would fail. Please cover a schedule with two different paid fees followed by free delivery, checking that each fee appears once, in order, with the right minimum order. What the existing test checks must stay as it is.

The existing delivery test expects the 2.5 band as "£2.50" and the 0.0 band as "Free", and it expects some text to end with "£10". That leaves a schedule with several paid bands unpinned. A sheet that rendered only the first paid fee plus the free one would still satisfy those expectations, because there is no second paid fee to lose. A delivery schedule with two paid steps is an ordinary case, so I want a test that fails when one of them goes missing.

A second test needs the same opening sequence as the first. It has to call show() with the tag "TAG_DELIVERY_FEE_INFO", look the fragment up by that tag, and poll until its view exists and its texts are not empty. Copying that sequence would leave two versions of a subtle wait to maintain, so I move it into a private extension on GroupOrderHostActivity that returns the fragment. Each test still calls host.setup() itself, which keeps the activity start visible in the test body. The existing test keeps its expected values and reads the returned fragment instead of looking it up again through the lambda. If the sheet never appears, the helper's sheet()!! throws, just as the lookup after the wait does today.

The new case uses fees 3.5, 1.99 and 0.0, with bands ending at 15.0, 25.0 and 1000.0. The expected prices are "£3.50", "£1.99" and "Free". I filter the sheet's texts down to those three strings and compare the result with the expected list. If the second band were dropped, the filter would give "£3.50" and "Free", and the comparison would fail. A swapped pair would fail as well, and so would a price shown twice. A containment check alone would accept both of those. Filtering also means the test ignores the wording around the prices, which it has no reason to fix.

I choose 1.99 because it does not end in a zero, so rounding to tenths would show up as a missing price. The minimum order is 12.0, which matches neither 15.0 nor 25.0. A text ending in "£12" therefore has to come from the minimum and cannot be a band limit that happens to match. It also differs from the "£10" in the existing test, so a fixed minimum in the sheet could not satisfy both tests. As in that test, only the suffix is checked.

The order check relies on composeTexts returning texts in display order. That is probably so, since the existing test already expects the title as the first text, but it should be confirmed when the new test first runs. Both flags, hasUfdPriceFires and isDynamicDeliveryFee, stay false. What they change in the sheet is a separate question, and mixing it in here would make a failure harder to read.

@@ -62,6 +62,16 @@
      */
     private fun DeliveryFeeInfoBottomSheetFragment.texts() = composeTexts(requireView()).map { it.first }
 
+    /** Shows the delivery sheet for [fees] and returns it once its view has content. */
+    private fun GroupOrderHostActivity.showDeliveryFees(fees: DisplayDeliveryFees): DeliveryFeeInfoBottomSheetFragment {
+        DeliveryFeeInfoBottomSheetFragment.newInstance(fees).show(supportFragmentManager, "TAG_DELIVERY_FEE_INFO")
+        val sheet = { supportFragmentManager.findFragmentByTag("TAG_DELIVERY_FEE_INFO") as DeliveryFeeInfoBottomSheetFragment? }
+        // show() commits asynchronously, so the sheet may be missing or still empty until the
+        // looper has run.
+        idle { sheet()?.view != null && sheet()!!.texts().isNotEmpty() }
+        return sheet()!!
+    }
+
     @Test
     fun theSheetShowsTheFeeOfEachBandAndTheMinimumOrder() {
         val activity = host.setup().get()
@@ -73,13 +83,9 @@
             hasUfdPriceFires = false,
             isDynamicDeliveryFee = false,
         )
-        DeliveryFeeInfoBottomSheetFragment.newInstance(fees).show(activity.supportFragmentManager, "TAG_DELIVERY_FEE_INFO")
-        val sheet = { activity.supportFragmentManager.findFragmentByTag("TAG_DELIVERY_FEE_INFO") as DeliveryFeeInfoBottomSheetFragment? }
-        // show() commits asynchronously, so the sheet may be missing or still empty until the
-        // looper has run.
-        idle { sheet()?.view != null && sheet()!!.texts().isNotEmpty() }
+        val sheet = activity.showDeliveryFees(fees)
 
-        val texts = sheet()!!.texts()
+        val texts = sheet.texts()
         assertEquals("Delivery fee", texts.first())
         // The list's toString() is the failure message, so a failure prints every text. The 2.5
         // band is expected as "£2.50", and the 0.0 band as "Free".
@@ -87,7 +93,28 @@
         // Only the suffix is pinned: minOrderValue 10.0 must end some text as "£10", whatever
         // wording comes before it.
         assertTrue(texts.toString(), texts.any { it.endsWith("£10") })
-        assertEquals("Delivery fee", sheet()!!.titleState.value)
+        assertEquals("Delivery fee", sheet.titleState.value)
+    }
+
+    @Test
+    fun theSheetListsEveryPaidBandOnceAndInOrder() {
+        val activity = host.setup().get()
+        // £3.50 under £15, £1.99 from there to £25, free from £25 on.
+        val fees = DisplayDeliveryFees(
+            minOrderValue = 12.0,
+            deliveryFees = listOf(3.5, 1.99, 0.0),
+            deliveryFeeRange = listOf(FeeRange(3.5, 15.0), FeeRange(1.99, 25.0), FeeRange(0.0, 1000.0)),
+            hasUfdPriceFires = false,
+            isDynamicDeliveryFee = false,
+        )
+
+        val texts = activity.showDeliveryFees(fees).texts()
+        // Only the prices are compared, so a missing, repeated or misplaced band fails while the
+        // wording around them stays free.
+        val prices = listOf("£3.50", "£1.99", "Free")
+        assertEquals(texts.toString(), prices, texts.filter { it in prices })
+        // No band ends at £12, so this text can only come from minOrderValue.
+        assertTrue(texts.toString(), texts.any { it.endsWith("£12") })
     }
 
     @Test
